The graph writer test checks path ids only for a node one level below the root ("2:5") and relative to its own graph ("5"). Nothing pins down how ids grow when graphs nest deeper, how a node that owns a child graph is addressed, or what source the written inter-edge carries. A mistake in joining the indices across more than two levels would go unnoticed. I want the test to cover a three-level hierarchy from every level, the path of group nodes themselves, and the inter-edge's source attribute as well as its target.

The test builds a root graph with three nodes and hangs a child graph under the third one, group. It fills that child graph with six nodes, and the last of them is member. The node stub writes one node element and registers an inter-edge from "n0" to the path id of member. The checks read the hierarchic attribute, the first child, the number of interedge elements, the target "2:5", and the relative id "5" when inner is the base graph.

That covers exactly one join: two indices and a colon. The way buildPathId walks up from the node, stopping at the base graph and putting the parent indices in front, only shows up properly with at least two separators. With a single separator, a reversed or repeated join can still happen to give the right string. Nothing checks a node that itself holds a child graph either, and group is the obvious case for that. Its id from root should be just "2", with no trailing part for the graph it owns. The written inter-edge also carries a source attribute that the stub sets to "n0", and nothing reads it back. A mix-up between source and target in the inter-edge writer would then only half show.

So the gap is coverage of the path id rules, which is this writer's own job. I do not want a second test that goes through the full write round-trip for a deeper tree. Whether a deeper tree changes the hierarchic attribute or the node output is not what I am trying to pin down. buildPathId is already called directly on the writer in the existing test, so a focused test can build the hierarchy and call it at each level. For that test a writer made with the one-argument constructor, passing null, is enough, the same way the plain-graph test builds one. buildPathId probably needs no object writers, since the existing call on inner only uses the graphs and the tree.

Building the graphs means making "the n-th node" of a graph again and again. The first test does that with three bare createDefaultNode calls and a loop that keeps the last node. I will pull that into a small private static helper that creates a given number of default nodes in a graph and returns the last one. The first test then reads "group is addNodes(root, 3)" and "member is addNodes(inner, 6)". The order of creation stays the same: root's three nodes, then the child graph, then inner's six nodes. So group still has index 2 and member index 5, and the existing comment about those indices stays true. member becomes effectively final, but I keep last as the lambda's capture so the lambda body does not change.

The new test nests three levels. outer is root's third node (index 2) and gets a child graph, inner. middle is inner's second node (index 1) and gets its own child graph, deep. leaf is deep's first node (index 0). The expected ids are "2:1:0" from root, "1:0" from inner and "0" from deep. I also assert "2" for outer from root and "2:1" for middle from root. These check that a node owning a child graph is addressed by its own position and nothing more. Each case fixes a different slice of the walk: full depth, cutting off at an inner base, the base being the node's own graph, and stopping short of the leaf.

I take an example to check the expectations against the existing ones. Today, buildPathId(root, member, tree) gives "2:5" and buildPathId(inner, member, tree) gives "5". Those fit "indices from just below the base graph down to the node, joined by colons". By that rule, buildPathId(root, leaf, tree) has to be "2:1:0", and buildPathId(root, group, tree) has to be "2". The present lines check neither. The new ones check both, and I add the group case to the first test too, since group is already there.

The source check goes right after the count assertion. The second write's single interedge should have source "n0", which the stub passes as the first InterEdge argument. This only sharpens the existing check and loosens none of them. The count stays 1, so the claim that the list is cleared between writes is still enforced.

The file's header comment describes only the first test. I will add a sentence saying that a second test builds three levels and checks a node's path id from each level. The new test declares throws Exception like its neighbours, so any checked exception from the tree or writer calls needs no special handling. That createChildGraph works on a node inside a child graph, not just on root's nodes, probably holds, since TreeState manages the whole tree. The new test is also the first place that relies on it.

No production code and no other test changes. The helper is private to this class, and both existing test methods keep their names and their checks.

@@ -2,7 +2,8 @@
  * Drives GraphWriter with stub object writers and checks the graph element it produces. The node
  * stub writes one empty node element and registers an inter-edge whose target is a path id, and
  * the writer emits that entry after the nodes through the inter-edge stub. owner is a one-slot
- * array so the lambda can reach the writer built after it.
+ * array so the lambda can reach the writer built after it. A second test builds three levels of
+ * nesting and checks the path id of a node from each level.
  */
 package graphml.writer;
 
@@ -27,19 +28,23 @@
         return EdgeWriterXmlTest.parse(text.toString());
     }
 
+    // Creates count default nodes in graph and returns the last, which has index count - 1.
+    private static Node2 addNodes(GraphView graph, int count) {
+        Node2 last = null;
+        for (int i = 0; i < count; i++) {
+            last = graph.createDefaultNode();
+        }
+        return last;
+    }
+
     @Test
     public void writesHierarchyNodesThenInterEdges() throws Exception {
         GraphView root = new GraphView();
         TreeState tree = new TreeState(root);
-        root.createDefaultNode();
-        root.createDefaultNode();
-        Node2 group = root.createDefaultNode();
+        Node2 group = addNodes(root, 3);
         GraphView inner = tree.createChildGraph(group);
-        Node2 member = null;
         // member ends as the sixth node of inner, index 5; group is root's third node, index 2.
-        for (int i = 0; i < 6; i++) {
-            member = inner.createDefaultNode();
-        }
+        Node2 member = addNodes(inner, 6);
         GraphWriter[] owner = new GraphWriter[1];
         Node2 last = member;
         ObjectWriter nodes = (graph, xml) -> {
@@ -60,10 +65,13 @@
         NodeList written = graph.getElementsByTagName("interedge");
         // the list is cleared on each write: the first write's entry is not repeated
         assertEquals(1, written.getLength());
+        assertEquals("n0", ((Element) written.item(0)).getAttribute("source"));
         // The path from root is group's index, then member's: 2 and 5.
         assertEquals("2:5", ((Element) written.item(0)).getAttribute("target"));
         // Relative to inner, only member's own index remains.
         assertEquals("5", owner[0].buildPathId(inner, last, tree));
+        // group sits directly in root, so its path is its own index alone.
+        assertEquals("2", owner[0].buildPathId(root, group, tree));
     }
 
     @Test
@@ -73,4 +81,23 @@
         assertFalse(graph.hasAttribute("hierarchic"));
         assertFalse(graph.hasChildNodes());
     }
+
+    @Test
+    public void pathIdsFollowEveryNestingLevel() throws Exception {
+        GraphView root = new GraphView();
+        TreeState tree = new TreeState(root);
+        // outer is root's third node (2), middle is inner's second (1), leaf is deep's first (0).
+        Node2 outer = addNodes(root, 3);
+        GraphView inner = tree.createChildGraph(outer);
+        Node2 middle = addNodes(inner, 2);
+        GraphView deep = tree.createChildGraph(middle);
+        Node2 leaf = addNodes(deep, 1);
+        GraphWriter writer = new GraphWriter(null);
+        assertEquals("2:1:0", writer.buildPathId(root, leaf, tree));
+        assertEquals("1:0", writer.buildPathId(inner, leaf, tree));
+        assertEquals("0", writer.buildPathId(deep, leaf, tree));
+        // A node that holds a child graph is addressed by its own position and nothing below it.
+        assertEquals("2", writer.buildPathId(root, outer, tree));
+        assertEquals("2:1", writer.buildPathId(root, middle, tree));
+    }
 }
